A note row gets its top and bottom padding from its neighbours only when it is fully bound. If the rows around it change and the note is merely updated in place, it keeps the old padding, so a run of notes can show a large gap in the middle or lose its outer margin. An in-place update should also bring the note's spacing in line with its current neighbours, and should stay safe for a holder that has no current row.

The vertical padding of a note depends on the types of the rows directly above and below it, but `bindModel` is the only place that computes it. `updateModel` runs the base text update and sets the separator color, and it never touches `binding.container`. The padding is therefore a snapshot from the last full bind. Once a neighbour changes type, or a row is inserted or removed next to the note, that snapshot can be wrong, and an in-place update does nothing to correct it.

Take a note at position 4 with an ordinary text row at position 3. On bind, `getItemViewType(3)` is not `NOTE`, so the top padding is `largePadding`. Suppose row 3 then becomes a note and the holder at position 4 receives `updateModel`. Under the present lines the top padding stays at `largePadding`, which leaves a gap inside what is now one run. With the new lines the same call looks at row 3 again, finds `NOTE` and sets the top padding to 0. If row 3 later turns back into ordinary text, the next update restores the large top padding.

I move the calculation into a private `updateVerticalPadding` that both methods call, so the rule exists once and the two paths cannot drift apart. Copying it into `updateModel` would invite exactly that drift. Forcing a full rebind from the adapter would also work, but it repeats the text binding for a change that only concerns padding. `bindModel` keeps its strict cast, so a foreign adapter still throws `ClassCastException` there, and `setTextSelectable` still runs after the padding is set.

`updateModel` needs more care, because today nothing it does in this class requires an adapter, and I must not introduce a new exception there. `bindingAdapter` is null for a holder that is not bound through a `RecyclerView`, so I use a safe cast and skip the padding when it gives null. The position can also be -1 when the holder has no current row. The top check would then evaluate -2 >= 0 and choose large padding, which describes no real row, so I require a non-negative position and otherwise leave the padding alone. The separator color is still set in both cases. If the base `bindModel` happens to call `updateModel`, the padding is computed twice with the same result, which is harmless.

This only helps a note that actually receives `updateModel` after its neighbours change. The adapter probably uses that method for in-place refreshes, but whether it also notifies the rows next to an insertion or removal still has to be checked. A test should bind a note beside a text row, turn that row into a note, call `updateModel` and expect 0 padding on the shared side, then cover the reverse change. It should also call `updateModel` on a holder without an adapter and expect unchanged padding, the right separator color and no exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the text holder for note items. After the base text binding, it sets the container's
  * vertical padding from its neighbours in the adapter, so a run of consecutive notes reads as one
- * block with large margins only at its outer edges. updateModel adds a separator color picked by
- * display mode on top of the base text update.
+ * block with large margins only at its outer edges. updateModel refreshes that padding while the
+ * holder has a row in the adapter, and adds a separator color picked by display mode on top of the
+ * base text update.
  */
 package app.article.view
 
@@ -23,11 +24,20 @@
     override fun bindModel(model: ArticleNativeModels.ArticleItemModel) {
         super.bindModel(model)
 
-        // Add padding at the end if it is the last note
-        val largePadding = itemView.context.resources.getDimensionPixelSize(R.dimen.large_margin)
         // The cast requires this holder to be attached to an ArticleNativeAdapter; any other
         // adapter throws ClassCastException here.
-        val nativeAdapter = bindingAdapter as ArticleNativeAdapter
+        updateVerticalPadding(bindingAdapter as ArticleNativeAdapter)
+
+        setTextSelectable(model.isArticleTextSelectable)
+    }
+
+    /**
+     * Sets large padding above the first and below the last note of a run, and none between
+     * neighbouring notes. Reads the current neighbours, so it can be called again whenever the
+     * rows around this one may have changed.
+     */
+    private fun updateVerticalPadding(nativeAdapter: ArticleNativeAdapter) {
+        val largePadding = itemView.context.resources.getDimensionPixelSize(R.dimen.large_margin)
         // Example: with notes at positions 3, 4 and 5, position 3 gets large top and 0 bottom, 4
         // gets 0 and 0, and 5 gets 0 top and large bottom. The bounds check keeps the last row
         // from asking for a type past itemCount.
@@ -40,12 +50,17 @@
             if (bindingAdapterPosition - 1 >= 0 && nativeAdapter.getItemViewType(bindingAdapterPosition - 1) == ArticleNativeModels.ArticleNativeType.NOTE.ordinal) 0 else largePadding
         // Start and end padding stay as they are; only top and bottom are replaced.
         binding.container.setPadding(binding.container.paddingStart, topPadding, binding.container.paddingEnd, bottomPadding)
-
-        setTextSelectable(model.isArticleTextSelectable)
     }
 
     override fun updateModel(model: ArticleNativeModels.ArticleItemModel) {
         super.updateModel(model)
+
+        // The neighbours may have changed since the last bind. Without an adapter or a valid
+        // position there are no neighbours to look at, so the padding stays as it is.
+        val nativeAdapter = bindingAdapter as? ArticleNativeAdapter
+        if (nativeAdapter != null && bindingAdapterPosition >= 0) {
+            updateVerticalPadding(nativeAdapter)
+        }
 
         // Separator color
         binding.separator.setBackgroundColor(
